When a store page's content panel is pulled down and released, only its position decides whether it opens fully or returns to its resting place. The speed and direction of the release are ignored, so a quick downward flick from near the top is pulled back, and a quick upward flick on a mostly open panel throws it open again, against the finger. A quick flick should settle the panel in the direction of the flick. Slow releases, and opening or closing started by the discount area, should behave as they do today.

The need comes from how a release is handled. onNestedPreFling receives velocityY, sets mIsFling, clears mIsFlingAndDown and then calls onUserStopDragging without passing the velocity on. The one callback that knows how fast and in which direction the finger was moving therefore throws that information away before the snap target is chosen.

onUserStopDragging only acts when translationY is above 0, that is, when the panel is pulled below its rest position. It computes halfOffset as 0.4 of the panel's height minus mSimpleTopDistance. If halfOffset is greater than translationY, it scrolls back to 0 and closes the discount layout; otherwise it scrolls to the full offset and opens it. Nothing else takes part in the decision.

Take a height of 1500 and an mSimpleTopDistance of 300, so the full offset is 1200 and the limit is 480. A user pulls the panel to 200 and flicks down, giving a velocityY of -3000. Today 480 is greater than 200, so the Scroller starts at 200 with a distance of -200 and the panel closes, although the finger was clearly opening it.

The opposite case is more awkward. With the panel dragged up from fully open to 900 and released with a velocityY of 3000, 480 is not greater than 900, so the Scroller gets a distance of 300 and the panel goes back to 1200. To close it by dragging, the user has to bring it below 480, which is more than 720 pixels of travel from 1200, however fast the flick is.

The sign convention needs care, because reversing it would make the panel worse than it is now. Nested scrolling gives velocityY the same sign as dy: a finger moving down produces a negative value and a finger moving up a positive one. So a negative velocity must open the panel and a positive one must close it. I want that written beside the call in onNestedPreFling, where a reader first meets the value.

The decision goes into a small function, shouldSnapOpened. If the absolute velocity is at least mSnapVelocity, the direction alone decides. Otherwise it returns whether translationY is at least 0.4 of the opened offset. That comparison is the exact negation of the present halfOffset test, so a panel sitting precisely on the limit still opens, as it does now, and slow releases keep their result.

With the same numbers and a threshold of at most 3000, the panel at 200 with -3000 now opens: the Scroller starts at 200 and travels 1000. The panel at 900 with 3000 now closes, travelling -900. If the velocity is 0 in both cases, the first closes and the second opens, which is what the position rule gives today.

For the threshold I use dp(400), read as pixels per second, next to the existing mPagingTouchSlop, which is built with dp as well. Scrolling views normally report a fling as soon as it passes the platform's minimum fling velocity, which is low, so accepting every pre-fling as a flick would let a slightly careless slow release override the position. On a screen with three pixels per dp, the threshold is 1200, so a release at 300 is still judged by position.

onStopNestedScroll also calls onUserStopDragging when no snap is animating, and it has no velocity to offer. I pass 0F there explicitly. I considered a default value for the parameter, but with only two callers the explicit zero documents better that this path decides by position. It also cannot undo a flick's choice, because the mIsScrollToHideFood check skips the call while a snap is running.

The discount layout needs the same answer as the panel. onUserStopDragging calls switch on it, and mAnimListener starts its own scroll when that layout's animation begins, so a snap probably goes through both places. If the two disagreed, the listener would replace the flick's target. Passing the one boolean toOpened to both the scroll and switch keeps them aligned, provided the listener's toExpanded reflects the requested side, which still has to be checked in the discount layout.

The listener and the release path currently carry the same two startScroll calls, with the same start, distance and mScrollDuration. Since I am changing how the target is chosen, I would rather have one function, startSnapScroll, that turns the chosen side into a distance, with openedOffset giving the height minus mSimpleTopDistance. The truncation to Int is kept as it is in each direction. Posting mFlingRunnable and setting the flag stay with the callers, so the order around switch does not change.

I leave the duration at mScrollDuration, which is 800, for flicks as well. Deriving it from the velocity is tempting, but the listener probably restarts the Scroller during the same release and knows nothing about the velocity, so a shorter duration would be overwritten unless extra state were carried across. The wrong target is the real defect here, and it can be fixed without that state.

Some cases deliberately stay out of reach. A panel at 0 or above it still returns false from onUserStopDragging, so its fling goes on to the inner list whatever the direction. A flick that is mostly horizontal has little or no vertical velocity and falls back to the position rule. A panel dragged beyond the opened offset and flicked down gets a negative distance and comes back to that offset. The methods that the content and discount layouts call keep their signatures, because onUserStopDragging is private.

A test should use a panel of height 1500 with a range of 300 and look at where the Scroller ends. At 200 with -3000 it should end at 1200, and at 900 with 3000 it should end at 0. The same positions with 0F should give 0 and 1200. One case just below mSnapVelocity and one exactly on it would fix the boundary, and a listener start for each value of toExpanded should still end at 1200 and 0.

@@ -42,6 +42,16 @@
     private val mScroller = Scroller(context)
     private val mScrollDuration = 800//滚动持续时间
     private val mPagingTouchSlop = dp(5)//分页触摸滚动的阈值
+    /**
+     * Pixels per second. A release at least this fast snaps the panel in the direction of the
+     * flick; a slower one snaps by position, using mSnapOpenedRatio.
+     */
+    private val mSnapVelocity = dp(400)//按甩动方向定位的速度阈值
+    /**
+     * Share of the opened offset that the panel must be pulled to before a slow release opens it:
+     * with an opened offset of 1200, the limit is 480.
+     */
+    private val mSnapOpenedRatio = 0.4F//按位置定位时,完全打开所需的下拉比例
     /**
      * Summed dy of the current gesture; once its absolute value passes mPagingTouchSlop the
      * ViewPager stops paging, and onStopNestedScroll resets it to 0 and turns paging back on.
@@ -342,7 +352,9 @@
         // fling; otherwise the fling goes on with mIsFling set.
         mIsFling = true
         mIsFlingAndDown = false
-        return onUserStopDragging()
+        // velocityY has the same sign as dy: negative when the finger flicks down, positive when
+        // it flicks up.
+        return onUserStopDragging(velocityY)
     }
 
     /**
@@ -367,7 +379,8 @@
         // animating.
         mVpMain.setScrollable(true)
         if (!mIsScrollToHideFood) {
-            onUserStopDragging()
+            // No fling velocity is known here, so the panel's position alone picks the target.
+            onUserStopDragging(0F)
         }
     }
 
@@ -375,25 +388,18 @@
      * 手指释放触摸以后
      * 如果 Content滚动到已经交互详情状态,再次触摸不能滚动时,就会根据当前滚动的距离计算,Content应该处于详情阶段还是简洁阶段
      *
+     * 快速甩动时,由甩动的方向而不是滚动的距离决定
+     *
+     * @param velocityY 松手时垂直方向的速度,向下甩动为负,没有fling时传0
      * @return 是否对触摸进行确认自动定位
      */
-    private fun onUserStopDragging(): Boolean {
-        // Only a panel pulled below its rest position snaps. With a height of 1500 and
-        // mSimpleTopDistance of 300, offset is 1200 and the threshold is 480: an offset of 400
-        // animates back to 0 and closes the discount layout, while 600 animates on to 1200 and
-        // opens it.
+    private fun onUserStopDragging(velocityY: Float): Boolean {
+        // Only a panel pulled below its rest position snaps, either fully open or back to 0. The
+        // discount layout is switched to the same side as the panel.
         if (mShopContentLayoutView.translationY > 0) {
-            val halfOffset = (mShopContentLayoutView.height - mSimpleTopDistance) * 0.4F
-            val offset = mShopContentLayoutView.height - mSimpleTopDistance
-            if (halfOffset > mShopContentLayoutView.translationY) {
-                mScroller.startScroll(0, mShopContentLayoutView.translationY.toInt(),
-                        0, -mShopContentLayoutView.translationY.toInt(), mScrollDuration)
-                mShopDiscountLayoutView.switch(false, true)
-            } else {
-                mScroller.startScroll(0, mShopContentLayoutView.translationY.toInt(),
-                        0, (offset - mShopContentLayoutView.translationY).toInt(), mScrollDuration)
-                mShopDiscountLayoutView.switch(true, true)
-            }
+            val toOpened = shouldSnapOpened(velocityY)
+            startSnapScroll(toOpened)
+            mShopDiscountLayoutView.switch(toOpened, true)
             // The runnable applies the Scroller position on each pass; the flag keeps touch input
             // out until it finishes.
             mHandler.post(mFlingRunnable)
@@ -402,6 +408,46 @@
         }
         return false
     }
+
+    /**
+     * 根据松手时的速度和当前位置,判断Content应该完全打开还是回到0
+     *
+     * With an opened offset of 1200 and a quick flick, a panel at 200 opens when flicked down and
+     * a panel at 900 closes when flicked up; released slowly, the first closes and the second
+     * opens.
+     *
+     * @param velocityY 松手时垂直方向的速度,没有fling时为0
+     * @return true表示完全打开,false表示回到0
+     */
+    private fun shouldSnapOpened(velocityY: Float): Boolean {
+        // A quick flick wins over the position: down (negative) opens, up (positive) closes.
+        if (Math.abs(velocityY) >= mSnapVelocity) {
+            return velocityY < 0
+        }
+        return mShopContentLayoutView.translationY >= openedOffset() * mSnapOpenedRatio
+    }
+
+    /**
+     * 让Scroller从Content当前位置滚动到完全打开的位置或0
+     *
+     * Only starts the Scroller; the caller posts mFlingRunnable and sets mIsScrollToHideFood.
+     */
+    private fun startSnapScroll(toOpened: Boolean) {
+        val startY = mShopContentLayoutView.translationY
+        val distance = if (toOpened) {
+            (openedOffset() - startY).toInt()
+        } else {
+            -startY.toInt()
+        }
+        mScroller.startScroll(0, startY.toInt(), 0, distance, mScrollDuration)
+    }
+
+    /**
+     * Content完全打开时的translationY
+     *
+     * A height of 1500 and an mSimpleTopDistance of 300 give 1200.
+     */
+    private fun openedOffset(): Int = mShopContentLayoutView.height - mSimpleTopDistance
 
     private val mFlingRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -486,14 +532,8 @@
     private val mAnimListener = object : StoreDiscountLayout.ExpandAnimatorListener {
         override fun onAnimationStart(animation: Animator, toExpanded: Boolean) {
             mIsFlingAndDown = true
-            if (toExpanded) {
-                val offset = mShopContentLayoutView.height - mSimpleTopDistance
-                mScroller.startScroll(0, mShopContentLayoutView.translationY.toInt(),
-                        0, (offset - mShopContentLayoutView.translationY).toInt(), mScrollDuration)
-            } else {
-                mScroller.startScroll(0, mShopContentLayoutView.translationY.toInt(),
-                        0, -mShopContentLayoutView.translationY.toInt(), mScrollDuration)
-            }
+            // The discount layout has already chosen the side, so no velocity is involved.
+            startSnapScroll(toExpanded)
             mHandler.post(mFlingRunnable)
             mIsScrollToHideFood = true
         }
